The ask-feedback dialog has two answers, and each can be given by tapping an image or a text. The steps behind a tap are written out four times, and they already disagree: an image tap saves the rating before logging the event, while a text tap logs first. The negative follow-up is also built twice, and one copy is thrown away. Define each answer once, so that both of its views do the same thing in the same order, with the rating saved first. Ratings, events, follow-up dialogs and their tags must stay as they are.

The dialog offers two answers, and each has two views: `startFeedbackImage` and `startFeedbackText` for the positive one, `endFeedbackImage1` and `endFeedbackText1` for the negative one. Each of the four views gets its own click listener, and each listener spells out the same four steps: dismiss this dialog, save a rating, log an event, open the follow-up. Only the rating, the event and the flag passed to `transitToNextStep` depend on the answer.

The copies have drifted. Both image listeners call `AppInitializer.ratingStore.save` and then `AnalyticsTracker.trackEvent`, while both text listeners call them the other way round. The comment above them even documents the difference, though nothing there gives a reason for it. A user who taps the word instead of the picture means exactly the same thing, so I treat the split as an accident.

The order matters a little in practice. If `trackEvent` ever throws, a tap on the text loses the rating, because the save comes after it, while a tap on the image has already stored it. The stored answer is what the user actually gave us, and the event is only a report about it. So the rating should go first for every view, and that is the one change of order I intend to make.

`transitToNextStep` repeats the pattern with a Boolean. It branches on `positiveFeedback` once to build the fragment and again to choose the tag for `show`. The two branches of the second `if` do the same work with a different class name. The negative branch then ends with a bare `NegativeFeedbackDialogFragment.newInstance()` whose result goes nowhere, which is an easy leftover to miss among so many near-identical lines.

The cause is that nothing in the class represents an answer. The knowledge that positive means these two views, this rating, this event and this follow-up is spread over four listeners and two conditionals. I want one description per answer, so I add a private enum, `Choice`, with `POSITIVE` and `NEGATIVE`. Each entry holds its image id, its text id, the recording step and a way to create its follow-up dialog.

A smaller option is a helper that takes the existing Boolean and is called from the four listeners. That would fix the order, but the helper would need its own `if` for the rating and the event, next to the ones already in `transitToNextStep`. The pairing of views with answers would still live somewhere else. With the enum, the answer-specific parts sit together and the rest of the code has no branch on the answer at all.

I keep the recording step as a lambda rather than storing the rating and the event as two separate values. Saving and logging then sit side by side in each entry, in the order I want, and `Choice` does not have to name the types that `save` and `trackEvent` accept. The lambda also means that `AppInitializer.ratingStore` is read when the user taps, as it is today, and not when the enum is first loaded. The store may well be set up during application start, so reading it early would be a needless risk.

The follow-up is a lambda too, because a fragment instance must not be shared. An enum entry lives as long as the process, so a fragment stored in it would be reused the next time the dialog is answered. Calling `createFollowUp` on each tap gives a fresh instance, which is what `newInstance` provides at present. Its return type is `DialogFragment`, which is enough for the `show` call that takes a transaction and a tag.

The tag has to stay the same, since a follow-up probably looks itself up by tag when it closes, as this dialog does. Today the tag is the `simpleName` of the class literal in each branch. I take it from the created fragment with `fragment.javaClass.simpleName` instead. That gives "PositiveFeedbackDialogFragment" and "NegativeFeedbackDialogFragment" as before, provided each `newInstance` returns exactly its own class, as such factories normally do.

For a tap on `startFeedbackText`, the present code dismisses the dialog, logs `RATING_POSITIVE`, saves `Rating.POSITIVE` and calls `transitToNextStep(true)`. With the new code, the same tap dismisses, saves `Rating.POSITIVE`, logs `RATING_POSITIVE` and calls `transitToNextStep(Choice.POSITIVE)`. The stored value, the event and the follow-up are the same, and only the middle two steps swap places. A tap on `startFeedbackImage` already runs in that order and keeps it.

For a tap on `endFeedbackImage1`, the present code saves `Rating.NEGATIVE`, logs `RATING_NEGATIVE`, builds one `NegativeFeedbackDialogFragment`, shows it, and then builds a second one that is never used. With the new code, the same tap saves and logs in the same order and builds just the one fragment that is shown. The user sees no difference, because the spare instance never reached a transaction.

The failure paths in `transitToNextStep` should not move. The transaction can be null, and then nothing is shown, so `show` stays behind `transaction?.let`. The `show` call also stays inside the existing `try`, so an exception from it is still printed and swallowed. Creating the fragment remains outside the `try`, where it is now, so an exception thrown while building it would still surface. Recording happens before the transition, so an answer survives a follow-up that fails to open.

In `onCreateView`, a loop over `Choice.values()` creates one listener per answer and sets it on both the image and the text. Sharing the listener is what keeps the two views from diverging again. I keep the lookups typed as `ImageView` and `TextView`, so the layout expectations and the imports are unchanged. Nothing public changes either: callers create the dialog through `newInstance()` and show it under the class's simple name, and that still works. `Choice` is private, so no other class can come to depend on it.

The existing dialog tests click `startFeedbackText` and `endFeedbackImage1`, which covers one view of each answer. The other two views deserve the same check, now that all four go through the loop. A test should pin down that each view stores the right rating, logs its event once and opens the right follow-up under the expected tag. It is also worth asserting for a text view that the save comes before the event, since that is the order that changes. The comments about the listeners and about the flag become false, so they have to be rewritten along with the code.

@@ -4,7 +4,7 @@
  * saves the choice to AppInitializer.ratingStore, logs the matching analytics event and then opens
  * the positive or negative follow-up dialog. The follow-up is shown in a new transaction on the
  * same fragment manager and added to the back stack. A rating-shown event is logged each time the
- * view is created.
+ * view is created. Everything that differs between the two choices is described in Choice.
  */
 package com.galsavia.shared.view.feedback
 
@@ -28,41 +28,22 @@
     private lateinit var dialogRootView: View
 
     /**
-     * Builds the follow-up dialog from the flag and shows it under its own class's simple name.
+     * Builds the follow-up dialog of the choice and shows it under its own class's simple name.
      */
     @Suppress("DEPRECATION")
-    private fun transitToNextStep(positiveFeedback: Boolean) {
+    private fun transitToNextStep(choice: Choice) {
         // When the fragment has no manager (for example after it is detached), the transaction is
         // null and no follow-up is shown.
         val transaction = fragmentManager?.beginTransaction()
         // The back-stack entry lets popping the stack remove the follow-up dialog.
         transaction?.addToBackStack(null)
 
-        val fragment = if (positiveFeedback) {
-            PositiveFeedbackDialogFragment.newInstance()
-        } else {
-            NegativeFeedbackDialogFragment.newInstance()
-        }
+        val fragment = choice.createFollowUp()
 
         // Any exception from show, such as committing after state has been saved, is printed and
         // swallowed, so the tap never crashes.
         try {
-            if (positiveFeedback) {
-                transaction?.let {
-                    fragment.show(
-                        it,
-                        PositiveFeedbackDialogFragment::class.java.simpleName
-                    )
-                }
-            } else {
-                transaction?.let {
-                    fragment.show(
-                        it,
-                        NegativeFeedbackDialogFragment::class.java.simpleName
-                    )
-                }
-                NegativeFeedbackDialogFragment.newInstance()
-            }
+            transaction?.let { fragment.show(it, fragment.javaClass.simpleName) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,37 +69,51 @@
         isCancelable = true
         dialogRootView = inflater.inflate(com.galsavia.R.layout.ask_feedback_dialog_fragment, container, false)
 
-        // The image and the text of a choice act alike; the text handlers log before saving and
-        // the image handlers save first, but all of them finish both steps before the transition.
+        // The image and the text of a choice share one listener, so they always act alike.
         with(dialogRootView) {
-            findViewById<ImageView>(R.id.startFeedbackImage).setOnClickListener {
-                dismissCurrentDialog()
-                // The choice is saved before the follow-up opens, so it is kept even if showing
-                // the follow-up fails.
-                AppInitializer.ratingStore.save(AppInitializer.Rating.POSITIVE)
-                AnalyticsTracker.trackEvent(AnalyticsEvent.RATING_POSITIVE)
-                transitToNextStep(true)
-            }
-            findViewById<ImageView>(R.id.endFeedbackImage1).setOnClickListener {
-                dismissCurrentDialog()
-                AppInitializer.ratingStore.save(AppInitializer.Rating.NEGATIVE)
-                AnalyticsTracker.trackEvent(AnalyticsEvent.RATING_NEGATIVE)
-                transitToNextStep(false)
-            }
-            findViewById<TextView>(R.id.startFeedbackText).setOnClickListener {
-                dismissCurrentDialog()
-                AnalyticsTracker.trackEvent(AnalyticsEvent.RATING_POSITIVE)
-                AppInitializer.ratingStore.save(AppInitializer.Rating.POSITIVE)
-                transitToNextStep(true)
-            }
-            findViewById<TextView>(R.id.endFeedbackText1).setOnClickListener {
-                dismissCurrentDialog()
-                AnalyticsTracker.trackEvent(AnalyticsEvent.RATING_NEGATIVE)
-                AppInitializer.ratingStore.save(AppInitializer.Rating.NEGATIVE)
-                transitToNextStep(false)
+            for (choice in Choice.values()) {
+                val listener = View.OnClickListener {
+                    dismissCurrentDialog()
+                    // The choice is recorded before the follow-up opens, so it is kept even if
+                    // showing the follow-up fails.
+                    choice.record()
+                    transitToNextStep(choice)
+                }
+                findViewById<ImageView>(choice.imageId).setOnClickListener(listener)
+                findViewById<TextView>(choice.textId).setOnClickListener(listener)
             }
         }
         return dialogRootView
+    }
+
+    /**
+     * The two answers: the views that stand for each, how it is recorded (the rating is saved
+     * before the event is logged) and which dialog follows it.
+     */
+    private enum class Choice(
+        val imageId: Int,
+        val textId: Int,
+        val record: () -> Unit,
+        val createFollowUp: () -> DialogFragment
+    ) {
+        POSITIVE(
+            R.id.startFeedbackImage,
+            R.id.startFeedbackText,
+            {
+                AppInitializer.ratingStore.save(AppInitializer.Rating.POSITIVE)
+                AnalyticsTracker.trackEvent(AnalyticsEvent.RATING_POSITIVE)
+            },
+            { PositiveFeedbackDialogFragment.newInstance() }
+        ),
+        NEGATIVE(
+            R.id.endFeedbackImage1,
+            R.id.endFeedbackText1,
+            {
+                AppInitializer.ratingStore.save(AppInitializer.Rating.NEGATIVE)
+                AnalyticsTracker.trackEvent(AnalyticsEvent.RATING_NEGATIVE)
+            },
+            { NegativeFeedbackDialogFragment.newInstance() }
+        )
     }
 
     companion object {
